Price texts appear exactly as callers pass them, so a whole amount such as "12.00" always carries its empty decimals, and every screen wanting the shorter "12" must format the string itself. Let callers ask, per price text, for meaningless trailing decimal zeros to be left out of both prices. Screens that do not ask must keep showing exactly what they show today.

The Params constructor takes price1 and price2 straight from the builder, character for character. A builder given "12.00" and "20.50" yields a Params holding "12.00" and "20.50", and the builder has nothing to say that the zeros are unwanted. Several list adapters and a bottom bar each build their own Params, so without an option here each would need its own string handling, and those copies could easily drift apart on cases like "12.50".

I want the choice on the builder as trimDecimalZeros, off by default, with the work done when the Params is constructed. Trimming inside the price1 and price2 setters would make the result depend on whether the option was called before or after them, and it would miss code that assigns the public builder fields directly. Doing it at construction avoids both, and leaves the builder's own strings as they were given. It also means the view receives finished strings. Its width measurement and span offsets probably derive from the Params strings, so they should agree with the displayed text without any change there; that is worth checking once on a device.

The trimming has to be careful, because prices are free strings. Simply cutting zeros off the end of any text containing a dot would turn "12.5-100" into "12.5-1", which is a wrong price. So I use two patterns that only touch zeros belonging to a decimal part. The first drops a dot followed only by zeros, the second drops zeros after the last non-zero decimal digit, and both require that no further digit follows. A range such as "12.00-20.00" then becomes "12-20", and a suffix after the number does not get in the way. The first pattern also needs a digit before the dot, so ".00" stays as it is instead of becoming an empty price.

With the option on, "12.00" and "20.50" are held as "12" and "20.5". "100" has no decimal part and stays "100", "12.05" stays "12.05", and "0.00" becomes "0". With the option off, the constructor assigns the same references as before, so present callers get the same Params. A price that was never set is null, and the helper returns it untouched, since price2 may well be left out.

bigTextStartPos is copied unchanged. For a plain single price the integer part never loses characters, so an offset that points into it keeps its meaning; an offset aimed at the decimals may not, which a caller enabling the option should bear in mind. The class comment says a Params holds copies of the builder's values, which is no longer the whole story, so it has to mention the trimmed prices. Tests should pin the examples above, the range and ".00" cases, a null price2, the option being set before and after the prices, and untouched strings when it is off.

@@ -38,7 +38,8 @@
 
     /**
      * A Params can only be made by Builder.build, and it holds copies of the builder's values at
-     * that moment.
+     * that moment. The one exception is trimDecimalZeros: when it is set, price1 and price2 are
+     * held already trimmed.
      */
     public static class Params {
 
@@ -62,8 +63,8 @@
             maxWidth = builder.maxWidth;
             highlightColor = builder.highlightColor;
             normalColor = builder.normalColor;
-            price1 = builder.price1;
-            price2 = builder.price2;
+            price1 = builder.trimDecimalZeros ? Builder.trimZeros(builder.price1) : builder.price1;
+            price2 = builder.trimDecimalZeros ? Builder.trimZeros(builder.price2) : builder.price2;
             showPrice2 = builder.showPrice2;
             price1Bold = builder.price1Bold;
             bigTextStartPos = builder.bigTextStartPos;
@@ -92,6 +93,28 @@
             public float textSizeFraction = 1.5F;
             public boolean decimalNormal = false; //小数点后及后面不需要大字体;
             public boolean price1MarginRight = true;
+            /**
+             * When set, build leaves meaningless decimal zeros out of price1 and price2, so
+             * "12.00" becomes "12" and "12.50" becomes "12.5".
+             */
+            public boolean trimDecimalZeros = false;
+
+            public Builder trimDecimalZeros(boolean trimDecimalZeros) {
+                this.trimDecimalZeros = trimDecimalZeros;
+                return this;
+            }
+
+            /**
+             * Only zeros of a decimal part are dropped, so "100" and "12.5-100" stay as they are.
+             * A price without an integer part, such as ".00", is kept rather than emptied.
+             */
+            private static String trimZeros(String price) {
+                if (price == null) {
+                    return null;
+                }
+                return price.replaceAll("(?<=\\d)\\.0+(?!\\d)", "")
+                        .replaceAll("(\\.\\d*[1-9])0+(?!\\d)", "$1");
+            }
 
             public Builder maxWidth(int maxWidth) {
                 this.maxWidth = maxWidth;
